Daily plans can be limited to certain weekdays through their Days mask, but the plan list only ever shows the plain daily label, so a Monday-to-Friday plan looks the same as an every-day one. Activating such a plan is also fragile. The weekday test is repeated as three long, unreadable expressions, one of them dead. A daily plan whose mask holds none of the seven weekday bits makes activation loop forever and freeze the screen. The list should name the chosen weekdays for restricted daily plans. Activation should compute the same next dates as today for valid masks. An empty mask should count as every day.

The weekday handling for daily plans appears in two parts of this fragment, and both are weak. In the list, bindChildView turns column 10, the period in days, into a label. For 1 it shows periods[1] and nothing more, although PROJECTION already selects "Days" as column 11. That column is never read. A user who restricted a daily plan to working days sees the same label as for an every-day plan.

The second part is activation through context item 1001. There, the weekday mask arrives as column 9 of PlanEventListFragment.PROJECTION_PLAN into weekDays. The code maps a Calendar.DAY_OF_WEEK value to a mask bit with a chain of seven ternaries summed together, and it writes this chain three times. The first copy sits before the event insert. By the comment's own admission it never changes dayOfWeek, and dayOfWeek is overwritten in the loop before it is read. The other two copies form the skip test inside the loop, which compares the bit with the bit ANDed with weekDays.

The loop also uses a second calendar, cal, as a moving target. cal is cloned from cal1 right before the guard, so the guard "cal1 <= cal && activate_period > 0" reduces to "activate_period > 0". For non-daily periods the loop runs exactly once and adds one calendar step. For daily periods, every day missing from the mask pushes cal one day past cal1. The loop stops on the first later day whose bit is in the mask, and that day is also when activate_next_date gets assigned.

The danger is a mask with none of the low seven bits set. A Days value of 0 is the obvious case, for example a daily plan stored before weekdays could be chosen, or a null column read through getInt. Then no day ever passes the test, cal keeps moving ahead of cal1, and the do/while never ends. This runs on the UI thread inside onContextItemSelected, so the app simply hangs.

I want one small vocabulary for weekday bits and to use it in both places. A private static weekDayBit maps a Calendar day constant to 1, 2, 4, 8, 16, 32 or 64, Monday to Sunday, matching the existing ternaries. It is a switch on the Calendar constants, which are compile-time ints. A companion effectiveWeekDays keeps only the seven weekday bits and turns an empty result into 127, every day. With that, an empty mask can no longer stall anything, and any mask that holds at least one valid bit behaves exactly as before.

For the activation, I move the next-date computation into a static method nextPlanDate that takes the plan date calendar, the period and the mask, and returns seconds. It works on a clone. For a daily period it adds one day and repeats while the day's bit is not in the effective mask, which needs at most seven steps. For 7, 30, 91 and 365 it uses the same calendar steps as now: WEEK_OF_MONTH plus one, MONTH plus one, MONTH plus three, YEAR plus one. Any other period adds that many days. The call site shrinks to a guarded call: only when activate_period is greater than 0 does activate_next_date receive the result, and otherwise it stays at the 0 set above. resultOk then still deletes a once-only plan and updates a repeating one, with no change needed there.

I considered keeping the loop and merely hoisting the bit expression into a helper. The two-calendar chase would still be harder to reason about than a plain "advance until the day is allowed". It would also still need its own zero guard. The admittedly dead pre-insert check would remain as well, so I drop it together with dayOfWeek and the now unused cal. The comment that says cal1 and cal both start from the plan date then becomes false, so I reword it to mention only cal1.

For the list, I keep short weekday names from java.text.DateFormatSymbols, the only new import. That class gives locale-aware names from the standard library, so no new string resources are needed. getShortWeekdays returns an array indexed by the Calendar day constants, with index 0 unused. A WEEK_ORDER array from Calendar.MONDAY to Calendar.SUNDAY lets me list the chosen days in the same Monday-first order as the bits. The array is filled once in onCreateView, next to period_manual.

A helper weekDaysText returns an empty string when the effective mask is every day, and also if the names are not loaded yet. Otherwise it returns the names joined by ", ". In bindChildView, case 1 reads column 11, treating null as 0, and appends the names in parentheses after periods[1] only when the text is not empty. I assume "Days" in the child projection is the same mask as column 9 of PROJECTION_PLAN. That is probably so, since both come from the plan table, but it still has to be checked against the provider.

Here is one example. A daily plan dated on a Friday has Days = 31, which is Monday to Friday. Under the present code the loop steps to Saturday, which is not in the mask, then Sunday, also not in the mask, then Monday, so activate_next_date is Monday. Under the new code nextPlanDate performs the same three single-day steps and returns the same Monday. The list currently shows only the daily label. It will show the daily label followed by the abbreviated names, Monday through Friday, in parentheses. A mask of 21, which is 1 + 4 + 16, lists Monday, Wednesday and Friday.

A second example is the same Friday plan with Days = 0. Today activation never returns. With the new lines the effective mask is 127, Saturday passes at once, and the next date is Saturday. The row shows the plain daily label, because every day is allowed. A weekly plan dated on the 3rd of a month keeps getting the 10th. A plan with a 14-day period keeps getting the 17th. A once-only plan still gets 0 and is deleted in resultOk after a confirmed edit.

Edge cases: a mask that mixes valid bits with stray high bits keeps its valid days, which matches the present AND test. Periods that are negative or 0 never reach nextPlanDate because of the guard, as with the old "activate_period > 0" condition. The monthly drift from the 31st to shorter months stays as it is. The old code has it too, and fixing it would need an anchor day that the plan table does not store.

Nothing outside this fragment calls the moved logic, and the only outside use I know of is BaseNavigationActivity constructing the fragment. So the constructor, the public overrides, the saved-state keys and the activation protocol with request code 13 all stay intact. nextPlanDate is static and package-private so that it can be tested without an activity.

A test should pin down nextPlanDate for these cases. Daily with mask 31 from a Friday must give Monday. Daily with mask 0 and with mask 128 must give the following day. Daily with mask 64 from a Monday must give the next Sunday. Weekly, monthly, 91-day and yearly steps must match Calendar.add, and a 14-day period must add 14 days. For weekDaysText, mask 127 and mask 0 must both give an empty string. Mask 21 must give three names in Monday-first order, checked against DateFormatSymbols for the test locale.

@@ -31,6 +31,7 @@
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -92,6 +93,86 @@
 	 */
 	private String[] periods = null;
 	private String period_manual = null;
+
+	/**
+	 * Short weekday names indexed by Calendar.SUNDAY .. Calendar.SATURDAY, filled in onCreateView
+	 * and used to show the Days mask of daily plans.
+	 */
+	private String[] shortWeekDays = null;
+
+	/** Days mask meaning every day of the week. */
+	private static final int ALL_WEEK_DAYS = 127;
+
+	/** Weekdays in the order of their mask bits, Monday first. */
+	private static final int[] WEEK_ORDER = new int[] {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY,
+	};
+
+	/**
+	 * Returns the Days mask bit of a Calendar.DAY_OF_WEEK value: Monday 1, Tuesday 2, and so on up
+	 * to Sunday 64.
+	 */
+	private static int weekDayBit(int dayOfWeek) {
+		switch(dayOfWeek) {
+			case Calendar.MONDAY :    return 1;
+			case Calendar.TUESDAY :   return 2;
+			case Calendar.WEDNESDAY : return 4;
+			case Calendar.THURSDAY :  return 8;
+			case Calendar.FRIDAY :    return 16;
+			case Calendar.SATURDAY :  return 32;
+			case Calendar.SUNDAY :    return 64;
+			default :                 return 0;
+		}
+	}
+
+	/**
+	 * Keeps only the seven weekday bits; a mask without any of them counts as every day, so a
+	 * daily plan always has a next date.
+	 */
+	private static int effectiveWeekDays(int weekDays) {
+		int mask = weekDays & ALL_WEEK_DAYS;
+		return mask == 0 ? ALL_WEEK_DAYS : mask;
+	}
+
+	/**
+	 * Returns the next plan date after planDate, in seconds, for a period in days. Daily plans move
+	 * to the first later day whose bit is in weekDays; 7, 30, 91 and 365 use calendar steps and any
+	 * other period adds that many days.
+	 */
+	static long nextPlanDate(Calendar planDate, int period, int weekDays) {
+		Calendar next = (Calendar) planDate.clone();
+		if(period == 1) {
+			int mask = effectiveWeekDays(weekDays);
+			// at most seven steps, because the mask holds at least one weekday
+			do {
+				next.add(Calendar.DAY_OF_YEAR, 1);
+			} while((weekDayBit(next.get(Calendar.DAY_OF_WEEK)) & mask) == 0);
+		}
+		else if(period == 7)  next.add(Calendar.WEEK_OF_MONTH, 1);
+		else if(period == 30)  next.add(Calendar.MONTH, 1);
+		else if(period == 91)  next.add(Calendar.MONTH, 3);
+		else if(period == 365)  next.add(Calendar.YEAR, 1);
+		else next.add(Calendar.DAY_OF_YEAR, period);
+		return next.getTime().getTime() / 1000;
+	}
+
+	/**
+	 * Lists the short names of the days in a daily plan's mask, Monday first, joined by ", ";
+	 * returns an empty string when every day is allowed.
+	 */
+	private String weekDaysText(int weekDays) {
+		int mask = effectiveWeekDays(weekDays);
+		if(mask == ALL_WEEK_DAYS || shortWeekDays == null)  return "";
+		StringBuilder sb = new StringBuilder();
+		for(int day : WEEK_ORDER) {
+			if((weekDayBit(day) & mask) != 0) {
+				if(sb.length() > 0)  sb.append(", ");
+				sb.append(shortWeekDays[day]);
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public String getFilterPrefsName() {
@@ -175,6 +256,7 @@
 			(String) getText(R.string.plan_edit_period_manual),
 		};
 		period_manual = (String) getText(R.string.plan_edit_period_manual2);
+		shortWeekDays = new DateFormatSymbols().getShortWeekdays();
 
 		if (intentData == null) { intentData = HomeBuh.PlanExpenses.CONTENT_URI; }
 		((HBApp)baseActivity.getApplication()).getCurrentCurrency();
@@ -280,14 +362,16 @@
 
 				// Column 10 is a period in days. The standard values 0, 1, 7, 30, 91 and 365 map
 				// to fixed labels. Any other value, for example 14, shows the manual label
-				// followed by String.format(period_manual, 14).
+				// followed by String.format(period_manual, 14). A daily plan limited to some
+				// weekdays by column 11 adds their short names in parentheses.
 				switch(cursor.getInt(10)) {
 					case 0 :
 						text.setText( periods[0] );
 						break;
-					case 1 :
-						text.setText( periods[1] );
-						break;
+					case 1 : {
+						String days = weekDaysText(cursor.isNull(11)? 0 : cursor.getInt(11));
+						text.setText( days.isEmpty()? periods[1] : periods[1] + " (" + days + ")" );
+						break; }
 					case 7 :
 						text.setText( periods[2] );
 						break;
@@ -593,22 +677,9 @@
 						activate_next_date = 0;
 						weekDays = c.getInt(9);
 						Calendar cal1 = (Calendar) cal0.clone();
-						// Column 5 holds the plan date in seconds. cal1 and cal start from it,
-						// while the event itself is dated today (cal0).
+						// Column 5 holds the plan date in seconds. cal1 holds it, while the event
+						// itself is dated today (cal0).
 						cal1.setTime(new Date(c.getLong(5) * 1000));
-						Calendar cal = (Calendar) cal1.clone();
-						int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-						// For any valid day of week the sum is a single nonzero bit, so this test
-						// does not change dayOfWeek.
-						if(activate_period == 1 && (dayOfWeek == Calendar.MONDAY ? 1 : 0) + 
-								(dayOfWeek == Calendar.TUESDAY ? 2 : 0) + 
-								(dayOfWeek == Calendar.WEDNESDAY ? 4 : 0) + 
-								(dayOfWeek == Calendar.THURSDAY ? 8 : 0) + 
-								(dayOfWeek == Calendar.FRIDAY ? 16 : 0) + 
-								(dayOfWeek == Calendar.SATURDAY ? 32 : 0) + 
-								(dayOfWeek == Calendar.SUNDAY ? 64 : 0) == 0)
-
-							dayOfWeek++;
 
 						ContentValues contentValues = new ContentValues();
 						contentValues.put("Account", c.getLong(3));
@@ -631,61 +702,10 @@
 
 						if(activate_event_uri != null) {
 
-							cal = (Calendar) cal1.clone();
-
-							// cal was just cloned from cal1, so this holds whenever the period is
-							// not 0, which means once-only plans never get a next date.
-							if(cal1.getTime().getTime() / 1000  <= cal.getTime().getTime() / 1000  && activate_period > 0) {
-
-								// advance to the next plan date
-								do {
-
-									// The loop moves cal1 forward until it reaches cal. For a
-									// non-daily period one step already passes cal, for example a
-									// weekly plan on the 3rd gets the 10th. For daily plans, cal
-									// is pushed one day past every day missing from the weekDays
-									// mask. With mask 31, Monday to Friday, a Friday plan goes to
-									// Saturday (bit 32 is not in the mask, so cal becomes Sunday),
-									// then Sunday (bit 64, so cal becomes Monday), then Monday
-									// (bit 1 is in the mask), giving Monday as the next date.
-									if(activate_period == 1) {
-										cal1.add(Calendar.DAY_OF_YEAR, 1);
-										dayOfWeek = cal1.get(Calendar.DAY_OF_WEEK);
-										// skip days that are not in the weekday mask
-										if(  (dayOfWeek == Calendar.MONDAY ? 1 : 0) + 
-												(dayOfWeek == Calendar.TUESDAY ? 2 : 0) + 
-												(dayOfWeek == Calendar.WEDNESDAY ? 4 : 0) + 
-												(dayOfWeek == Calendar.THURSDAY ? 8 : 0) + 
-												(dayOfWeek == Calendar.FRIDAY ? 16 : 0) + 
-												(dayOfWeek == Calendar.SATURDAY ? 32 : 0) + 
-												(dayOfWeek == Calendar.SUNDAY ? 64 : 0) != ((dayOfWeek == Calendar.MONDAY ? 1 : 0) + 
-												(dayOfWeek == Calendar.TUESDAY ? 2 : 0) + 
-												(dayOfWeek == Calendar.WEDNESDAY ? 4 : 0) + 
-												(dayOfWeek == Calendar.THURSDAY ? 8 : 0) + 
-												(dayOfWeek == Calendar.FRIDAY ? 16 : 0) + 
-												(dayOfWeek == Calendar.SATURDAY ? 32 : 0) + 
-												(dayOfWeek == Calendar.SUNDAY ? 64 : 0) & weekDays)) {
-											cal = (Calendar) cal1.clone();
-											cal.add(Calendar.DAY_OF_YEAR, 1);
-										}
-									}
-									else {
-
-										if(activate_period == 7)  cal1.add(Calendar.WEEK_OF_MONTH, 1);
-										else if(activate_period == 30)  cal1.add(Calendar.MONTH, 1);
-										else if(activate_period == 91)  cal1.add(Calendar.MONTH, 3);
-										else if(activate_period == 365)  cal1.add(Calendar.YEAR, 1);
-										else cal1.add(Calendar.DAY_OF_YEAR, activate_period);
-
-									}
-
-									// Records the step that stops the loop, so activate_next_date
-									// is the first date at or after cal.
-									if(cal1.compareTo(cal) >= 0)  activate_next_date = cal1.getTime().getTime() / 1000;
-
-								} while(cal1.compareTo(cal) < 0);
-
-							}
+							// Once-only plans (period 0) never get a next date; every other plan
+							// moves one period past its current date. For daily plans with mask
+							// 31, Monday to Friday, a Friday plan gets the following Monday.
+							if(activate_period > 0)  activate_next_date = nextPlanDate(cal1, activate_period, weekDays);
 
 							// Request code 13 sends the editor's outcome to resultOk or
 							// resultCancel, which complete or discard the activation.
